The Observable from getFBUserProfile often never ends. A user cancel, a login without a token, or a login whose fragment is gone leaves the subscriber waiting for ever, as does a newer subscription or onDestroy during the login. Even a delivered profile is not followed by completion.

Every subscription should end: completion after the profile, completion without an item when there is none, and an error when the login, the Graph request or the parsing of its response fails. Disposing should work at any stage, including before the login result arrives, and subscribing again to the same Observable should remain possible.

The subscriber of this Observable only hears about some of the ways a login can go. onSuccess returns silently when weakFragment is empty, and it does nothing when loginResult is null, when the fragment is no longer added, or when the token is missing or empty. onCancel writes a log line and stops there. onError ignores a null error. In all of these cases the stream stays open, and a caller cannot distinguish "still logging in" from "nothing will ever come".

The successful path is incomplete as well. The Graph response leads to onNext with the parsed profile, but onComplete is never called. One subscription means one login and therefore at most one profile, so the stream has nothing more to say after that item. Operators that act on termination, such as doFinally or toList, get no termination to act on after a delivered profile today.

Disposal has a gap of its own. The Cancellable is only set after executeAsync, so disposing while the login is still open has nothing to clean up, and the callback stays registered. If the login then succeeds, onSuccess still builds and starts the request. It is cancelled only because setCancellable on an already disposed emitter runs the Cancellable immediately.

The error branch of the response calls emitter.onError without checking isDisposed, although the login error path does check it. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which can bring down an Android app. A response callback that was already queued when the subscriber disposed can hit exactly that case, so both failures should pass through the same guard.

There is also a less obvious trap in cancel, which calls weakFragment.clear(). RxJava runs the Cancellable after onError too, so a failed Graph request empties a reference that belongs to the Observable rather than to the one subscription. Anyone who then resubscribes, for example through retry, gets an Observable with no fragment. If I simply called onComplete after the profile, the same clearing would happen after every success, so this has to change together with the rest.

I therefore want an object per subscription that owns everything that must be cleaned up. LoginSession holds the emitter and the running GraphRequestAsyncTask, and it is itself the Cancellable. Its finish and fail methods are the ways a stream ends, and cancel is the one place that cancels a running request. Adding emitter.onComplete() to each silent branch would be shorter, but it would leave the disposal gap and the shared fragment reference as they are.

Setting one Cancellable early and another once the request exists does not work, because the emitter disposes the previous Cancellable when it is given a new one. A single session, with graphRequest as a mutable property, avoids that. I set it directly after registerCallback, so that an emitter which is already disposed at that point has its registration removed straight away instead of being registered after its own cleanup.

FBManager keeps a single callbackManager, and registering a login callback on it replaces the earlier one. A second subscription therefore silently cuts off a first one that is still waiting. The manager needs to remember the waiting session in waitingLogin, finish it before registering the next one, and finish it in onDestroy after the callback is unregistered. Once a login result has arrived, the session is no longer the waiting one, so a newer subscription or onDestroy leaves a running Graph request alone.

That bookkeeping needs an identity check. stopWaiting unregisters the callback only if waitingLogin is still this session; otherwise a late disposal of an old subscription would remove the callback of a newer login. finish and fail call stopWaiting before they signal the emitter, because an observer may subscribe again from inside onComplete, and the old session must not still count as waiting at that moment.

Parsing also needs attention. JsonManager.parseObject runs inside the argument of onNext, so an exception from it, or from setting the token on a missing result, escapes from the response callback and the subscriber learns nothing. deliver runs the parsing in a try block and turns an exception into fail. The onNext call stays outside that block, so an exception thrown by the observer itself is not mistaken for a bad response.

Two examples show the difference. When the user cancels, the present code logs "FB_Login -> onCancel" and the observer receives no signal at all; with the session it receives onComplete with zero items, and the log line stays. When the login yields the token "abc" and the response body is {"id":"42"}, the present code calls onNext with a profile whose accessToken is "abc" and then goes quiet; afterwards the same onNext is followed by onComplete.

I considered reporting a cancel as an error, but backing out of a login is an ordinary choice, and an error would probably make an existing observer show a failure message. Completion without an item is the milder signal. A missing token, an absent fragment and a null error get the same treatment, since none of them carries an exception to hand on.

SplashFragment subscribes viewModel.facebookObserver and forwards onActivityResult and onDestroy, and all of those calls keep their signatures. What changes for it is that the observer now receives onComplete, which it has not seen from this source before. Its onComplete is probably empty or harmless, but that still has to be checked. The state is not synchronized either; that is fine as long as subscribing, results and disposal all happen on the main thread, which is the usual arrangement for fragment code.

Tests should pin down the sequence of signals for each outcome: item then completion, completion alone for a cancel and for a fragment that is not added, and an error for a failed request and for an unparsable body. They should also dispose before the login result and check that the callback is unregistered, and dispose an old subscription after a newer one has started and check that the newer one still gets its result. A last case is a resubscription after a Graph error, which must still find the fragment.

@@ -4,7 +4,9 @@
  * permissions, and registers a callback on a CallbackManager held by the outer class. The host
  * must forward onActivityResult so that manager can deliver the login result. After a login with a
  * non-empty token, a GET on "me" runs asynchronously, and its parsed result is emitted with the
- * token attached. onDestroy unregisters the callback from the LoginManager singleton.
+ * token attached. Every subscription ends: with onComplete after the profile or when there is none
+ * to emit, with onError when the login, the request or the parsing fails. onDestroy unregisters the
+ * callback from the LoginManager singleton and ends a login that still waits for its result.
  */
 package com.peltarel.life.feter.manager.facebook
 
@@ -14,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestAsyncTask
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -35,6 +38,12 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * The session whose login result is still awaited. callbackManager holds one login callback at
+     * a time, so there is at most one; it is null once the result has arrived.
+     */
+    private var waitingLogin: LoginSession? = null
+
+    /**
      * Nothing happens until subscription, and each subscriber starts its own logout and login
      * flow.
      */
@@ -49,14 +58,15 @@
         callbackManager?.let {
             LoginManager.getInstance().unregisterCallback(it)
         }
+        waitingLogin?.finish()
     }
 
     private inner class FacebookRequestObservable(fragment: BaseFragment) :
         ObservableOnSubscribe<FBUserProfileModel> {
 
         /**
-         * Weak so that a pending login or request does not keep the fragment alive; it is cleared
-         * when the Graph request is cancelled.
+         * Weak so that a pending login or request does not keep the fragment alive. All
+         * subscriptions of this Observable share it, so the end of one leaves it in place.
          */
         var weakFragment: WeakReference<BaseFragment> = WeakReference(fragment)
 
@@ -70,14 +80,20 @@
                 if (callbackManager == null) {
                     callbackManager = CallbackManager.Factory.create()
                 }
+                // Registering replaces the callback of a login that still waits, so end that one.
+                waitingLogin?.finish()
+                val session = LoginSession(emitter)
+                waitingLogin = session
                 loginManager.registerCallback(callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult?) {
-                            // The result is dropped if the fragment has been collected or, as
-                            // checked below, is no longer added; nothing is emitted in that case.
-                            val fragment = weakFragment.get() ?: return
+                            session.stopWaiting()
+                            // Without a token, or if the fragment has been collected or is no
+                            // longer added, the Observable completes without an item.
+                            val fragment = weakFragment.get()
 
                             if (loginResult != null &&
+                                fragment != null &&
                                 fragment.isAdded &&
                                 loginResult.accessToken != null &&
                                 !loginResult.accessToken.token.isNullOrEmpty()
@@ -90,16 +106,17 @@
                                 }
                                 // Requests the listed fields for the logged-in user; the lambda
                                 // runs when executeAsync completes.
-                                val graphRequest = GraphRequest(
+                                session.graphRequest = GraphRequest(
                                     loginResult.accessToken,
                                     "me",
                                     parameters,
                                     HttpMethod.GET
                                 ) { response ->
 
+                                    session.graphRequest = null
                                     if (response.error == null) {
-                                        if (!emitter.isDisposed)
-                                            emitter.onNext(JsonManager
+                                        session.deliver {
+                                            JsonManager
                                                 .parseObject(
                                                     response.rawResponse,
                                                     FBUserProfileModel::class.java)
@@ -110,43 +127,83 @@
                                                     accessToken =
                                                         loginResult.accessToken.token
                                                 }
-                                            )
+                                        }
                                     } else {
-                                        emitter.onError(response.error.exception)
+                                        session.fail(response.error.exception)
                                     }
                                 }.executeAsync()
-
-                                // Disposing the subscription cancels the in-flight request once
-                                // and drops the fragment reference.
-                                emitter.setCancellable(object : Cancellable {
-                                    override fun cancel() {
-                                        if (!graphRequest.isCancelled) {
-                                            graphRequest.cancel(true)
-                                            weakFragment.clear()
-                                        }
-                                    }
-                                })
-
+                            } else {
+                                session.finish()
                             }
                         }
 
-                        // A user cancel is only logged; the Observable emits neither an item nor
-                        // an error.
+                        // A user cancel is logged, and the Observable completes without an item.
                         override fun onCancel() {
                             Timber.d("FB_Login -> onCancel")
+                            session.finish()
                         }
 
-                        // A null error is ignored; otherwise the error is passed on if the emitter
-                        // is still subscribed, and then logged.
+                        // A null error leaves nothing to pass on, so the Observable completes;
+                        // otherwise the error is passed on if the emitter is still subscribed,
+                        // and then logged.
                         override fun onError(error: FacebookException?) {
                             if (error != null) {
-                                if (!emitter.isDisposed)
-                                    emitter.onError(error)
+                                session.fail(error)
                                 Timber.e(error)
+                            } else {
+                                session.finish()
                             }
                         }
                     })
+                // Set only once, because a second Cancellable would make the emitter run the first.
+                emitter.setCancellable(session)
             }
         }
     }
+
+    /**
+     * The login and Graph request of one subscription. As the emitter's Cancellable it is cancelled
+     * on disposal and also after onComplete or onError.
+     */
+    private inner class LoginSession(private val emitter: ObservableEmitter<FBUserProfileModel>) :
+        Cancellable {
+
+        var graphRequest: GraphRequestAsyncTask? = null
+
+        // A newer session may own the registration by now, and then it has to keep it.
+        fun stopWaiting() {
+            if (waitingLogin === this) {
+                waitingLogin = null
+                callbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
+            }
+        }
+
+        fun deliver(parseProfile: () -> FBUserProfileModel) {
+            if (emitter.isDisposed) return
+            val profile = try {
+                parseProfile()
+            } catch (error: Exception) {
+                fail(error)
+                return
+            }
+            emitter.onNext(profile)
+            finish()
+        }
+
+        fun finish() {
+            stopWaiting()
+            emitter.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            stopWaiting()
+            if (!emitter.isDisposed)
+                emitter.onError(error)
+        }
+
+        override fun cancel() {
+            stopWaiting()
+            graphRequest?.cancel(true)
+        }
+    }
 }
